The register tests leave the resend countdown on the code button untested. Nothing checks that the button stays disabled for the 60 seconds after a send and comes back afterwards. Nothing checks that an account just created cannot be registered a second time. Refused attempts are not checked for leaving the register screen.

The toast-based helper also relies on each caller clearing old toasts, which is easy to forget. The tests should cover these behaviours, and the helper should always wait for the toast its own tap produces, so the checks are not fooled by a stale message.

The tests drive the register screen by typing a mobile, tapping the code button and waiting for a toast. `sendCode` sets the number, clicks `sendButton()` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. A successful send and a server refusal both end in a toast, so this is the only signal the helper can use. That is why the header comment tells callers to reset `ShadowToast` themselves whenever an earlier toast could still be lying around.

That division of work is fragile. In `serverRefusalsAreShown` the first send to "13800000001" leaves the toast "该手机号已注册，请直接登录" behind. Without the `ShadowToast.reset()` placed just before the second `sendCode("13811113333")`, the wait would return at once on the old refusal. The following `server.lastSmsCode("13811113333")` would then read a code that may not have been sent yet. Every new test that sends twice would have to remember the same reset. The helper knows it is about to produce a toast, so it is the natural place to clear the previous one. I move the reset into `sendCode`, just before the click, and drop the now redundant reset in `serverRefusalsAreShown`.

The reset before `next().performClick()` in that test stays. That wait is written inline rather than through `sendCode`, and it needs the same protection on its own. I rewrite the header comment so it says the helper clears toasts itself and that callers still reset before tapping next.

I also want a second helper. The happy path in `registerStoresTheTokenAndGoesToStoreBinding` spells out the full sequence: send, check the "验证码已发送" toast, read the code back with `server.lastSmsCode`, type it, tap next, wait for `peekNextStartedActivity()`, and take the started intent. A new test that registers a number and then tries again needs that exact sequence. I lift it into a private `register(String number)` that returns the started `Intent`.

The first test then calls it and keeps every assertion it has today. It still checks the target class `BindingStoreInfoActivity`, the missing "is_from_login" extra, the token resolving to "13811112222" on the server, "sp_certificated" being false, and version "1.4" on the 15001021 request. The comment explaining why the code is read back from the server moves into the helper, where the reading now happens.

The biggest gap is the countdown. The existing test only mentions it in a comment and idles 61 seconds to get past it. Nothing asserts that the button is actually blocked. If the countdown broke, a user could fire off several SMS codes back to back, and no test would notice.

The new test sends a code to a fresh number and checks the success toast. It asserts that `sendButton()` is disabled right away. It then idles the main looper for 59 seconds and asserts the button is still disabled. After two more seconds, 61 in total as in the existing test, the button must be enabled again. I pick 59 and 61 so that the bounds sit on either side of the 60 seconds the comment names, without assuming whether exactly 60 counts as finished.

The same test also changes the mobile to another valid eleven-digit number while the countdown runs. `buttonsFollowTheInputAndNextNeedsASentCode` shows that the button's enabled state follows the input. A text watcher that re-enables the button on any valid number would silently cancel the countdown, and this assertion catches that. Take "13811115555" typed 59 seconds into the countdown. Today nothing checks the button at that point. With the new test, `sendButton().isEnabled()` must be false there and true only after the remaining time has elapsed.

The second new test covers registering the same number twice. It opens the screen, calls `register("13811116666")`, and checks that the server now holds an account via `server.find("accounts", "mobile", "13811116666")`. It then calls `open()` again to get a fresh `RegisterActivity` and sends a code to the same number. The expected toast is the same "该手机号已注册，请直接登录" the server gives for the seeded "13800000001".

This is where the reset inside `sendCode` pays off. The first activity leaves the "验证码已发送" toast behind. The old helper would return on it immediately, and the assertion would compare the stale success text against the refusal. With the reset inside the helper, the second `sendCode` waits for the new refusal. The test then also confirms that account creation and the send-time refusal agree across two activities.

Refusals also need a sharper check. Today the tests assert the refusal toast and what the server holds, but not that the screen stays put. In `buttonsFollowTheInputAndNextNeedsASentCode`, after the local "请先获取验证码" refusal, I assert that `shadowOf(activity).getNextStartedActivity()` is null. I add the same assertion at the end of `serverRefusalsAreShown`, after "验证码错误或已失效". A regression that shows the toast but still navigates to store binding would pass every current check, and these two assertions close that gap.

I considered leaving `sendCode` alone and adding resets to each new test instead. That keeps the trap in place for the next test author and makes the header comment's warning permanent. Clearing inside the helper changes nothing for existing callers. The first send of every test starts with no toast, and where a caller already reset before `sendCode`, resetting again is harmless. The only observable difference is that a stale toast can no longer satisfy the wait, which is exactly the intent.

I also considered a helper that sends, enters a wrong code and taps next. It would serve only one caller, so I keep that flow inline. No assertion is dropped or loosened. The first test's assertions keep their order after the helper returns, and the `waitUntil` on `peekNextStartedActivity()` moves into `register` unchanged. The new numbers "13811114444", "13811115555" and "13811116666" differ from those already in use, so the tests do not depend on each other's server state. No new imports are needed, since `Intent`, `assertNotNull`, `assertNull` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the register screen: type a mobile, request an SMS code, type the code the test server
- * recorded for that number, then tap next. The sendCode helper returns once any toast appears,
- * which is the signal that success and refusal share. Callers therefore reset ShadowToast when
- * they must tell a fresh toast from an old one. Outcomes are checked through the started activity,
+ * recorded for that number, then tap next. The sendCode helper clears ShadowToast before it taps
+ * and returns once a toast appears, which is the signal that success and refusal share, so the
+ * toast it waits for is always the fresh one. Callers still reset ShadowToast before tapping next
+ * when they wait for the toast that tap produces. Outcomes are checked through the started activity,
  * the token kept in SpUtils, and the requests and accounts the server holds.
  */
 package com.weldatra.moonlargebox.register;
@@ -55,22 +56,28 @@
 
     private void sendCode(String number) {
         mobile().setText(number);
+        // Clearing first means an older toast cannot end the wait before this send has answered.
+        ShadowToast.reset();
         sendButton().performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Sends a code, types the one the server recorded, taps next and returns the started intent. */
+    private Intent register(String number) {
+        sendCode(number);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code is read back from the server, so the test needs no knowledge of how it is
+        // generated.
+        code().setText(server.lastSmsCode(number));
+        next().performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void registerStoresTheTokenAndGoesToStoreBinding() {
         open();
-        sendCode("13811112222");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The code is read back from the server, so the test needs no knowledge of how it is
-        // generated.
-        code().setText(server.lastSmsCode("13811112222"));
-        next().performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = register("13811112222");
         assertEquals(BindingStoreInfoActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("is_from_login"));
         String token = SpUtils.getString(app, "sp_token");
@@ -103,6 +110,38 @@
         // With no code sent, the tap is refused locally and no 15001021 request reaches the
         // server.
         assertNull(server.lastRequest("15001021"));
+        // A refused tap leaves the user on the register screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledForTheCountdown() {
+        open();
+        sendCode("13811114444");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Right after a send the button is blocked, so a second code cannot be requested at once.
+        assertFalse(sendButton().isEnabled());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertFalse(sendButton().isEnabled());
+        // Typing another valid number must not cut the countdown short.
+        mobile().setText("13811115555");
+        assertFalse(sendButton().isEnabled());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(sendButton().isEnabled());
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheNextTime() {
+        open();
+        register("13811116666");
+        assertNotNull(server.find("accounts", "mobile", "13811116666"));
+
+        // A fresh screen for the same number is refused at send time, like any registered number.
+        open();
+        sendCode("13811116666");
+        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +153,6 @@
 
         // the code button counts down 60 s after each send
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        // The reset makes the next sendCode wait for a fresh toast instead of returning on the old
-        // refusal.
-        ShadowToast.reset();
         sendCode("13811113333");
         String sent = server.lastSmsCode("13811113333");
         // This picks a code that always differs from the one sent.
@@ -128,5 +164,7 @@
         // The wrong code did reach the server, which refused it and created no account.
         assertNotNull(server.lastRequest("15001021"));
         assertNull(server.find("accounts", "mobile", "13811113333"));
+        // Neither refusal moves on to store binding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
